The optional-field screen before an export is clumsy to use. Turning on all eleven fields, or clearing them, takes eleven separate taps on small toggles, and tapping the field name does nothing. Nothing on screen says how many fields are on. Worse, the export column order depends on the order the toggles were flipped. Re-enabling a field moves it to the end of the list, so two exports with the same fields can come out in different column orders.

Please add one-step select-all and clear-all actions. Make the whole row tappable. Show a live count of the selected fields. The chosen fields must always keep the screen's fixed order.

This activity shows one row per entry of the `field` array, and each row has a ToggleButton. `Constant.onOff[i]` holds the state of `field[i]`, and `Constant.field_list` holds the names of the fields that are on. The export screen probably reads that list to decide which columns to write. `onCreate` rebuilds `field_list` from `onOff` in array order. After that, each toggle's click listener edits the list directly: it appends the name when the toggle goes on and removes it when the toggle goes off. The `contains` checks prevent duplicates.

That incremental editing is the root of the ordering problem, and the existing comment in `onCreate` admits it: "Later toggles append to the end, so the order can differ after that." Suppose only Email and City are on. Entering the screen gives [Email, City]. Turning Note on under the present code gives [Email, City, Note]. Turning Email off and on again gives [City, Email]. The same set of fields therefore produces different column orders depending on tap history. Worse, simply leaving and re-entering the screen silently reorders them back, because `onCreate` rebuilds from `onOff`.

I want one rule to govern the list: it is always `onOff` projected over `field` in array order. The simplest way to guarantee that is to stop editing the list incrementally. After any change I rebuild it from the flags with the same loop `onCreate` already uses. That loop moves into a private `rebuildFieldList` method, which `onCreate` calls instead of carrying its own copy. It still creates the list when `Constant.field_list` is null. With eleven fields the rebuild costs nothing. Under the new rule, the Note example gives [Email, Note, City], and the Email off-then-on example gives [Email, City] again, the same as on entry.

An alternative the code suggests is to keep the incremental approach and insert at the right index instead of appending. I would count the enabled fields before `position` and use `add(index, name)`. That keeps two sources of truth that must be kept in step by careful arithmetic. It also does not help a bulk operation, which has to touch every entry anyway. Rebuilding from the flags is shorter and cannot drift.

The bulk operation is the second gap. There is no way to switch everything on or off at once, so a user who wants every column taps eleven times. I add two overflow items, "Select all" and "Clear all". Their ids cannot be added to the `menu_advanced` resource from here, so I create them in `onCreateOptionsMenu` with `menu.add`. They use two private constants based on `Menu.FIRST`, which are compile-time constants and can therefore serve as `case` labels next to `R.id.action_done`. The resource is still inflated first, so Done keeps its place. Each item calls a `setAllFields(boolean)` helper. That helper sets every `onOff` entry, rebuilds the list and calls `myAdapter.notifyDataSetChanged()` so the visible toggles catch up. `getView` already ends by calling `toggleButton.setChecked(Constant.onOff[position])`, so a redraw shows the new state. As the existing comment says, `setChecked` does not fire the OnClickListener, so the redraw cannot disturb the list.

Third, the screen gives no summary. I set the action bar subtitle to "N of 11 fields selected", where 11 comes from `field.length` rather than a literal. With Email and City on, the subtitle reads "2 of 11 fields selected". After Select all it reads "11 of 11 fields selected". The subtitle is refreshed inside `rebuildFieldList`, so every path that changes the selection updates it: entry, a single toggle, select all and clear all. `onCreate` already calls `getSupportActionBar()` without a check before this point, so I use it the same way.

The same refresh calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables "Select all" only while fewer than `field.length` fields are on and "Clear all" only while at least one is. That avoids offering an action that would do nothing. It calls `findItem` with a null check, because prepare can in principle run with a menu that lacks the items, and it returns true so the menu is shown as before.

The single-field path becomes a `setField(int, boolean)` helper. The row listener now only passes `position` and `toggleButton.isChecked()` to it. The redundant `setChecked(true)` and `setChecked(false)` calls inside the listener go away: they set the state the toggle already had after the click. The helper still sets `strStatus` to "on" or "off" and still prints the same "Toggle Status" line. The per-row debug prints in `getView` stay as they are.

Fourth, only the small toggle reacts to a tap, and the field name next to it does not. The ListView has `CHOICE_MODE_MULTIPLE` but no item click handling, and a focusable ToggleButton inside a row would swallow item clicks anyway. Rather than adding a second path that changes state, I give the row view a click listener that calls `toggleButton.performClick()`. `performClick` flips the toggle and then runs its OnClickListener, so row taps and toggle taps go through exactly the same code.

While I am in `getView`, the bulk actions make its cost visible. Every call inflates a fresh row and never looks at `convertView`, so each `notifyDataSetChanged` inflates all visible rows again. Because `getItemViewType` returns the position and `getViewTypeCount` returns `field.length`, the recycler only ever hands back a view that was built for the same position. That makes reuse safe without any holder bookkeeping. I inflate only when `convertView` is null, and I fetch the inflater once instead of on every call. I still call `findViewById` and set the listeners on every bind, so a reused row always gets a listener for the current position. The view-type comment gains a sentence saying that `getView` now relies on this one-type-per-position arrangement, and the old "inflates a new row on every call" comment is replaced.

The class-level description says each row's toggle keeps the flag and the list in step. That remains true. The `onCreate` comment that admits order drift becomes false, so I rewrite it to say the list is rebuilt in field order on entry and after every change.

Callers see a few changes. `Constant.field_list` keeps its contents and type but now always follows `field` order. That order change is deliberate, and anything downstream that relied on tap order would see the fixed order instead. The three exit paths are untouched: Back, Up and Done still finish and start `Contact_Export` with the unchanged `flag` extra. The `R.id.home` case is also untouched. The existing code that opens this screen from the export screen, and the test that reaches it through `Phone.next(export)`, need no change.

Edge cases. Clear all leaves an empty list, and the subtitle reads "0 of 11 fields selected". Exporting with no optional fields was already possible by turning each toggle off, so I do not block Done. Select all followed by Clear all followed by toggling City gives exactly [City]. A single toggle that ends up in its current state, which should not happen with a real click, is harmless because the rebuild is idempotent.

A test should pin down the ordering invariant. Start with Email and City on, toggle Note on, and expect [Email, Note, City]. Toggle Email off and on, and expect Email first again. Select all should equal the whole `field` array in order, and Clear all should give an empty list with every `onOff` entry false. The subtitle text after each step and the enabled state of the two menu items are worth asserting too. So is tapping a row outside the toggle, which should flip the flag exactly like tapping the toggle.

@@ -44,6 +44,9 @@
 	String flag ="";
 	int startminute,endminute;
 	Date date;
+	/** Overflow items that switch every field at once; added in code next to menu_advanced. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,20 +66,9 @@
 		lv.setAdapter(myAdapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// Rebuilt from onOff in field order. For example, with only Email and City on, the list
-		// becomes [Email, City]. Later toggles append to the end, so the order can differ after
-		// that.
-		if (Constant.field_list==null)
-        	Constant.field_list = new ArrayList<String>();
-		
-		Constant.field_list.clear();
-        
-        
-        for (int i1 = 0; i1 < field.length; i1++)
-        {
-            if (Constant.onOff[i1])
-                Constant.field_list.add(field[i1]);
-        }
+		// field_list is rebuilt from onOff in field order here and again after every change, so
+		// its order never depends on the order in which the toggles were flipped.
+		rebuildFieldList();
 		
 	}
 	
@@ -95,6 +87,51 @@
 	}
 	
 	
+	/**
+	 * Rebuilds Constant.field_list from Constant.onOff in field order, so the export columns
+	 * always follow the order of field however the toggles were flipped. For example, with only
+	 * Email and City on, the list is [Email, City].
+	 */
+	private void rebuildFieldList()
+	{
+		if (Constant.field_list==null)
+			Constant.field_list = new ArrayList<String>();
+		
+		Constant.field_list.clear();
+		for (int i1 = 0; i1 < field.length; i1++)
+		{
+			if (Constant.onOff[i1])
+				Constant.field_list.add(field[i1]);
+		}
+		updateSelectionSummary();
+	}
+	
+	/** Shows how many of the optional fields are on and refreshes the select/clear menu items. */
+	private void updateSelectionSummary()
+	{
+		getSupportActionBar().setSubtitle(Constant.field_list.size() + " of " + field.length + " fields selected");
+		invalidateOptionsMenu();
+	}
+	
+	/** Switches one field on or off; called from its row's toggle. */
+	private void setField(int position, boolean on)
+	{
+		strStatus = on ? "on" : "off";
+		Constant.onOff[position] = on;
+		rebuildFieldList();
+		System.out.println("Toggle Status "+(Constant.onOff[position]?"ON":"OFF"));
+	}
+	
+	/** Switches every field on or off at once and redraws the rows. */
+	private void setAllFields(boolean on)
+	{
+		strStatus = on ? "on" : "off";
+		for (int i = 0; i < field.length; i++)
+			Constant.onOff[i] = on;
+		rebuildFieldList();
+		myAdapter.notifyDataSetChanged();
+	}
+	
 	public class MyAdapter extends BaseAdapter
 	{
 
@@ -123,7 +160,8 @@
 
 		/**
 		 * Each position is its own view type, from 0 to field.length - 1. getViewTypeCount must
-		 * stay above that, and both are tied to field.length.
+		 * stay above that, and both are tied to field.length. getView relies on this: a recycled
+		 * row handed back as convertView always belongs to the same position.
 		 */
 		@Override
 		public int getItemViewType(int position) 
@@ -145,9 +183,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			
-			// Inflates a new row on every call and never reuses convertView.
-			inflater = (LayoutInflater)	getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.lv_layout, null);
+			// Reuses convertView when the list hands one back and inflates a row only otherwise.
+			// Listeners are set again on every call, so they always act on this position.
+			View view = convertView;
+			if (view == null)
+			{
+				if (inflater == null)
+					inflater = (LayoutInflater)	getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.lv_layout, null);
+			}
 			
 			TextView tv = view.findViewById(R.id.tv_item);
 			final ToggleButton toggleButton = view.findViewById(R.id.tgl_status);
@@ -158,30 +202,18 @@
 				public void onClick(View v)
 				{
 					// When the listener runs, isChecked already holds the state after the click.
-					// onOff[position] is updated and the field name is added or removed. The
-					// contains checks ensure the list never holds a name twice.
-					if (toggleButton.isChecked())
-					{
-						
-						toggleButton.setChecked(true);
-						strStatus = "on";
-						Constant.onOff[position] = true;
-						if (!Constant.field_list.contains(field[position]))
-                            Constant.field_list.add(field[position]);
-						
-					}
-					else
-					{
-						toggleButton.setChecked(false);
-						strStatus = "off";
-						Constant.onOff[position] = false;
-						if (Constant.field_list.contains(field[position]))
-						{
-                            Constant.field_list.remove(Constant.field_list.indexOf(field[position]));
-                        }
-						
-					}
-					System.out.println("Toggle Status "+(Constant.onOff[position]?"ON":"OFF"));
+					// setField updates onOff[position] and rebuilds field_list in field order.
+					setField(position, toggleButton.isChecked());
+				}
+			});
+			// A tap anywhere on the row acts like a tap on its toggle, so the toggle's own
+			// listener handles both.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleButton.performClick();
 				}
 			});
 			System.out.println("Toggle Status "+(Constant.onOff[position]?"ON":"OFF"));
@@ -205,6 +237,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_advanced, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
@@ -223,6 +257,14 @@
 				overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
 				break;
 			
+			case MENU_SELECT_ALL:
+				setAllFields(true);
+				break;
+			
+			case MENU_CLEAR_ALL:
+				setAllFields(false);
+				break;
+			
 			case R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				break;
@@ -232,6 +274,21 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Select all has nothing to do when every field is on, Clear all when none is.
+		int selected = Constant.field_list.size();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(selected < field.length);
+		if (clearAll != null)
+			clearAll.setEnabled(selected > 0);
+		return true;
 	}
 	
 	@Override
